Hungarian install, undo and uninstall messages always print the undecided article "a(z)" before the action name, which reads as machine text. Callers should be able to get the finished message from the Hungarian bundle with "a" or "az" chosen to suit the name. Where the spelling does not settle the choice, "a(z)" should stay. Existing lookups must return the same texts as today.

The Hungarian definite article is "a" before a consonant sound and "az" before a vowel sound. The texts in CONTENTS cannot know which one applies, because the action name only arrives later through {1}. They therefore write "A(z) {1}" or "a(z) {1}" and leave the choice to the reader. MessageFormat has no pattern syntax that selects on the first letter of a string, so rewording the rows cannot solve this. The decision has to be made where the pattern and the arguments meet.

I add an instance method, formatMessage, that takes a key and the argument array and returns the finished text. It settles the article in the pattern before formatting, not in the finished sentence, so an action name that happens to contain "(z)" is never altered. The rows themselves stay as they are: code that fetches a pattern and formats it on its own, as callers probably do, still gets the same string. The method finds the article by looking for "(z)" directly in front of {1}, so I record that dependency in the comment above CONTENTS. A later rewording that breaks it would only lose the article choice, since the pattern is then formatted untouched.

Take the undo abort message with the arguments 3 and copy. Formatted directly, it contains "a(z) copy (sorszám: 3)", and through the new method it contains "a copy (sorszám: 3)". With execute as the name, the result is "az execute (sorszám: 3)". At the start of a sentence, as in the install success text, the capital survives because only the bracketed part is replaced, giving "A copy" or "Az execute".

Spelling is not always enough. A name such as SQL starts with a consonant but is read letter by letter with a vowel sound, and a digit depends on how the number is spoken. I choose "a" only when a consonant is followed by a lower-case letter, choose "az" for any leading vowel including the accented ones, and otherwise keep "a(z)". So SQL still gives "a(z) SQL". A foreign word whose sound differs from its spelling, such as user, gets "az" by its first letter, and I accept that limit. To read the name I format "{1}" with the same arguments, so the check sees what the message will print. If the array is too short, that yields the literal placeholder, which starts with a brace and falls into the undecided case instead of throwing.

A test should pin down copy, execute, an accented capital such as Á, SQL, a name starting with a digit, an empty name and a one-element array, on both a sentence-initial and a mid-sentence message. It should also check that getString still returns the pattern with "(z)" in it. Callers that hold the bundle as a plain ResourceBundle need a cast to reach the method, and whether they should adopt it is a separate decision.

@@ -1,5 +1,6 @@
 package com.ibm.ac.si.ap.action.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class OSTPMessagesNLS_hu extends ListResourceBundle {
@@ -50,6 +51,8 @@
      * comes before {0} in the text; placeholders are matched by index, not position, so arguments
      * 3 and copy still put 3 in the parentheses and copy before them. Message identifiers are the
      * same as in the other locales.
+     * Every text writes the undecided article as "(z)" directly before {1}; formatMessage looks
+     * for exactly that.
      */
     private static final Object[][] CONTENTS = {
 
@@ -67,4 +70,37 @@
 {UninstallActionCompletedUNSUCCESSFULAbort, "ACUOS0063W Hiba t\u00f6rt\u00e9nt a(z) {1} (sorsz\u00e1m: {0}) m\u0171velet elt\u00e1vol\u00edt\u00e1si feldolgoz\u00e1sa sor\u00e1n. A program nem dolgozza fel a tov\u00e1bbi m\u0171veleteket."}
            
 };
+
+    private static final String UNDECIDED_ENDING = "(z)";
+    private static final String VOWELS = "a\u00e1e\u00e9i\u00edo\u00f3\u00f6\u0151u\u00fa\u00fc\u0171";
+
+    /**
+     * Returns the finished message for key, with the article before the action name settled where
+     * its spelling allows. The arguments are those of the texts: {0} sequence number, {1} action.
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        String pattern = getString(key);
+        int start = pattern.indexOf(UNDECIDED_ENDING + " {1}");
+        if (start >= 0) {
+            String action = MessageFormat.format("{1}", arguments);
+            pattern = pattern.substring(0, start) + articleEnding(action)
+                + pattern.substring(start + UNDECIDED_ENDING.length());
+        }
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Digits and abbreviations such as SQL are not read as they are spelled, so they keep the
+     * undecided form.
+     */
+    private static String articleEnding(String action) {
+        if (action.length() > 0 && VOWELS.indexOf(Character.toLowerCase(action.charAt(0))) >= 0) {
+            return "z";
+        }
+        if (action.length() > 1 && Character.isLetter(action.charAt(0))
+            && Character.isLowerCase(action.charAt(1))) {
+            return "";
+        }
+        return UNDECIDED_ENDING;
+    }
 }
